The action-script parser keeps its read position in one static field shared by every parse, from every instance. If one parse starts while another is running, the two corrupt each other's position.

The parser also takes badly nested scripts without complaint. A `{` closed by `endSync` quietly becomes a parallel action. A stray closing marker at the top level ends the script early and drops the lines after it. A `loop` that is never closed loses its repeat count.

Each parse should be independent. A block structure that does not match should fail loudly, with the offending line, instead of producing a wrong action.

Today parseOrder walks the script lines with the static field curLine. Nested levels advance it through recursion. An outermost call resets it to 0, and it recognises that call by the sentinel loopCount of Integer.MIN_VALUE. The field comment already warns that two parses must not run at the same time. Nothing enforces that, though.

Suppose a command handler reached through GActionList.parseAction asks for another scripted action while a parse is in progress. It probably can, since getAction is public and static. That inner parse resets curLine to 0, and the outer parse then resumes from whatever position the inner one left behind. Two threads building actions have the same problem.

The second weakness comes from how the closers work. The closing marker alone decides the wrapper. The opening marker is consumed and forgotten. The only difference between `loop`, `{` and `sync` is the loopCount passed down: the real count for loop and 0 for the other two.

So `. {`, `. moveBy 10`, `. endSync` builds a parallel. The author wrote a sequence block, which is almost certainly not what they meant. A script of `. moveBy 10`, `. }`, `. fadeOut 1` hits the `}` branch at the outermost level. That branch returns sequence(moveBy) straight to getAction, and the fadeOut line is never read.

A script of `. loop 3`, `. moveBy 10` with no endLoop runs out of lines inside the inner call. The fall-through at the bottom returns a plain sequence, so the loop count of 3 disappears without a trace. In every one of these cases the script author gets an action that looks plausible and is wrong.

Both problems go away if each parse carries its own state instead of using a global. I am introducing a small private static class that holds the lines being parsed and the index of the next line. getAction creates a fresh one for every call and passes it down, and every recursive level advances that same object. Nested levels still share one cursor, which the recursion needs. Separate parses now each have their own cursor. The static field and the Integer.MIN_VALUE sentinel both go away, because a new state object starts at 0 by construction.

I considered the smaller fix of saving and restoring curLine around the outer call. That would survive reentrancy on one thread but not on two threads. It would also keep the awkward sentinel. Passing the cursor explicitly is the change the recursion was asking for anyway.

Since each level now receives an argument, it can also receive the marker that opened it. parseOrder's signature becomes the state, the opener (null for the outermost level, otherwise "loop", "{" or "sync") and the loop count. The loop branch passes "loop" with its parsed count. The `{`/`sync` branch passes order[0] itself with 0, so no separate mapping is needed.

Each closing branch calls a new helper before it advances the cursor. The helper gets the state, the current opener, the opener that closer belongs to, and the raw line text. If opener is null, the closer has nothing to close. If opener differs from the expected partner, the closer closes the wrong block. Either way the helper throws. Because the check runs before the increment, state.curLine still holds the closer's index, so the message can report it 1-based along with the line text.

At the bottom of parseOrder, reaching the end of the lines with a non-null opener now throws as well. It names the block that was left open.

For the exception type I am using libGDX's GdxRuntimeException. The file already depends on com.badlogic.gdx.utils, it is unchecked, and it is what the surrounding engine code would naturally throw for bad asset content. So the only new import is that one class. A checked exception would force every getAction caller to change. Returning null on error would be indistinguishable from an unknown key, which getAction already reports as null.

With this rule, the three example scripts above behave differently. `. {`, `. moveBy 10`, `. endSync` throws with the message: action script line 3 ". endSync" does not close the open { block. `. moveBy 10`, `. }`, `. fadeOut 1` throws, reporting that line 2 closes a block that was never opened. The unterminated `. loop 3`, `. moveBy 10` throws: action script ends inside an open loop block.

A well-formed script gives exactly what it gives today. `. loop 3`, `. moveBy 10`, `. endLoop` still yields sequence(repeat(3, sequence(moveBy))). The inner level still returns at endLoop with the cursor past it, and the outermost level still wraps what it collected in a sequence when the lines run out. The parsing of loop counts is untouched: numbers, "true" as -1 and anything else as 1. Every line is still echoed to standard output, and null results from GActionList.parseAction are still dropped.

The behaviour that does change for callers is deliberate. Scripts with mismatched or missing markers used to produce some action and now throw from getAction. Both getAction overloads keep their signatures and still return null for an unknown key or a null array. The public static getAction(String[]) keeps working for directly supplied lines, now with its own cursor.

A top-level call receives loopCount 0, but that value is never used. The only branch that reads loopCount is endLoop, and a closer at the top level now throws before building anything.

Several comments become false and need mending. The class header says the parse position lives in the static curLine. The field comment disappears along with the field. getAction's note about Integer.MIN_VALUE and parseOrder's javadoc about that sentinel both go. The endLoop example mentions curLine by name. The fall-through comment says an unclosed inner level is returned as a plain sequence, which is no longer so. The comment on the parsing loop now states that the closer must partner the opener.

Some edge cases remain as they are because they fall outside this purpose. A `loop` line with no parameter still fails on order[1], and an empty line still fails in spliteOrder's substring. Variable substitution in loadFromJson is untouched.

A test should pin down several things. A nested valid script such as loop containing `{` containing sync must yield the same action tree as before. Each mismatched pairing must throw and report the correct 1-based line. A stray top-level closer must throw rather than truncate. An unclosed block at the end must throw. Finally, two scripts parsed in interleaved fashion, for instance one triggered from inside the other's command handling if the harness allows it, must each come out complete.

@@ -4,14 +4,16 @@
  * calls loadFromJson. That method rewrites each line's first parameter with the event's name=value
  * pairs before storing the lines. getAction hands the lines to the recursive parseOrder, which
  * builds repeat, sequence and parallel actions and passes single commands to
- * GActionList.parseAction. The parse position lives in the static curLine, so every parse, from
- * any instance, shares one cursor.
+ * GActionList.parseAction. Every parse carries its own cursor, so separate parses do not disturb
+ * each other, and every closing marker must belong to the block it closes; a badly nested script
+ * throws instead of yielding a partial or differently shaped action.
  */
 package com.sg.synefen.core.action;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -44,11 +46,21 @@
 public class GActionScript {
 
 	/**
-	 * Index of the next line for parseOrder. It is static so that nested recursive calls advance
-	 * one shared cursor, which also means two parses must not run at the same time. Only an
-	 * outermost call resets it to 0.
+	 * Cursor of one parse. Every outermost parse creates its own, and the nested levels of that
+	 * parse advance the same one, so separate parses never share a position.
 	 */
-	private static int curLine = 0;
+	private static class ParseState {
+		/** The lines being parsed. */
+		final String[] orders;
+
+		/** Index of the next line to parse. */
+		int curLine;
+
+		ParseState(String[] orders) {
+			this.orders = orders;
+			this.curLine = 0;
+		}
+	}
 
 	/**
 	 * Maps event id to its stored script; a later event with the same eventID replaces the earlier
@@ -130,9 +142,10 @@
 	 */
 	public Action getAction(String key) {
 		ActionScript actionScript = actionTable.get(key);
-		// Parses the stored lines again on every call instead of caching an Action.
-		// Integer.MIN_VALUE makes parsing start from the first line.
-		return actionScript == null ? null : parseOrder(actionScript.orders, Integer.MIN_VALUE);
+		// Parses the stored lines again on every call instead of caching an Action. Each call
+		// gets its own cursor starting at the first line; badly nested markers throw a
+		// GdxRuntimeException.
+		return actionScript == null ? null : parseOrder(new ParseState(actionScript.orders), null, 0);
 	}
 
 	/**
@@ -140,7 +153,7 @@
 	 */
 	public static Action getAction(String[] orders) {
 		// Same parse for lines given directly; null yields null rather than an empty sequence.
-		return orders == null ? null : parseOrder(orders, Integer.MIN_VALUE);
+		return orders == null ? null : parseOrder(new ParseState(orders), null, 0);
 	}
 
 	/**
@@ -154,29 +167,27 @@
 	}
 
 	/**
-	 * 递归解析指令：loop、{、sync进入下一层解析，endLoop、}、endSync返回本层组合后的action；loopCount为Integer.MIN_VALUE时从第一行开始解析
+	 * 递归解析指令：loop、{、sync进入下一层解析，endLoop、}、endSync返回本层组合后的action；opener为本层的起始标记，最外层为null
 	 */
-	private static Action parseOrder(String[] orders, int loopCount) {
-
-		// 最外层调用时从第一行开始
-		if (loopCount == Integer.MIN_VALUE)
-			curLine = 0;
+	private static Action parseOrder(ParseState state, String opener, int loopCount) {
+
+		String[] orders = state.orders;
 		Array<Action> actions;
 		actions = new Array<Action>();
 
 		// Each call collects the actions of one nesting level until it meets a closing marker. The
-		// closing marker, not the opening one, decides the wrapper: } gives a sequence, endSync a
-		// parallel, and endLoop a repeat of loopCount.
-		while (curLine < orders.length) {
+		// closing marker must be the partner of opener: endLoop for loop, } for { and endSync for
+		// sync. } gives a sequence, endSync a parallel, and endLoop a repeat of loopCount.
+		while (state.curLine < orders.length) {
 
 			// 分割得到一维指令数组
-			String s = orders[curLine];
+			String s = orders[state.curLine];
 			// Every line is printed to standard output as it is parsed.
 			System.out.println("command : " + s);
 			String[] order = spliteOrder(s);
 
 			if (order[0].equals("loop")) {
-				curLine++;
+				state.curLine++;
 				int count;
 				try {
 					// A numeric parameter is the repeat count. Otherwise "true", in any letter
@@ -190,33 +201,35 @@
 						count = 1;
 				}
 				// 解析循环体
-				actions.add(parseOrder(orders, count));
+				actions.add(parseOrder(state, "loop", count));
 
 			} else if (order[0].equals("{") || order[0].equals("sync")) {
-				// The nested level is parsed with loopCount 0, which the } and endSync exits
-				// ignore.
-				curLine++;
+				// The nested level is parsed with its own marker as opener and loopCount 0, which
+				// the } and endSync exits ignore.
+				state.curLine++;
 				// 循环解析{}等所构成的封装脚本
-				Action action = parseOrder(orders, 0);
+				Action action = parseOrder(state, order[0], 0);
 
 				// 放入队列
 				actions.add(action);
 
 			} else if (order[0].equals("endLoop")) {
-				curLine++;
+				checkCloser(state, opener, "loop", s);
+				state.curLine++;
 
 				Action action;
 
 				Action[] buff = actions.toArray(Action.class);
 
 				// Example: loop 3, then two commands, then endLoop returns repeat(3,
-				// sequence(first, second)). curLine already points past endLoop, so the caller
+				// sequence(first, second)). The cursor already points past endLoop, so the caller
 				// resumes at the following line.
 				action = Actions.repeat(loopCount, Actions.sequence(buff));
 				return action;
 
 			} else if (order[0].equals("}")) {
-				curLine++;
+				checkCloser(state, opener, "{", s);
+				state.curLine++;
 
 				Action action;
 				Action[] buff = actions.toArray(Action.class);
@@ -225,7 +238,8 @@
 				return action;
 
 			} else if (order[0].equals("endSync")) {
-				curLine++;
+				checkCloser(state, opener, "sync", s);
+				state.curLine++;
 				Action action;
 				Action[] buff = actions.toArray(Action.class);
 
@@ -233,7 +247,7 @@
 				return action;
 			} else {
 				// 单个指令
-				curLine++;
+				state.curLine++;
 				// Any other command goes to GActionList.parseAction with its tokens; a null result
 				// is dropped rather than added.
 				Action action = GActionList.parseAction(order);
@@ -244,13 +258,30 @@
 		}
 
 		// 依次从第一层loop跳出直到最外层，此时串联子动作，得到最终的action
+		// Reached only when the lines run out, which is the normal end of the outermost level. An
+		// inner level that gets here lacks its closing marker.
+		if (opener != null) {
+			throw new GdxRuntimeException("action script ends inside an open " + opener + " block");
+		}
 		Action action;
-		// Reached only when the lines run out. At the outermost level this is the normal end; an
-		// inner level that lacks its closing marker is also returned here as a plain sequence.
 		Action[] buff = actions.toArray(Action.class);
 
 		action = Actions.sequence(buff);
 		return action;
+	}
+
+	/**
+	 * 检查结束标记是否与本层的起始标记配对，不配对时抛出异常；须在光标越过结束标记之前调用
+	 */
+	private static void checkCloser(ParseState state, String opener, String expected, String line) {
+		if (opener == null) {
+			throw new GdxRuntimeException("action script line " + (state.curLine + 1) + " \"" + line
+					+ "\" closes a block that was never opened");
+		}
+		if (!opener.equals(expected)) {
+			throw new GdxRuntimeException("action script line " + (state.curLine + 1) + " \"" + line
+					+ "\" does not close the open " + opener + " block");
+		}
 	}
 
 	// 实体行为封装
